The ticket order quote hands money back as raw doubles and as unparsed text, so every screen that shows or compares amounts has to round and parse for itself. Today the total shows as "¥" plus the bare double, which can print values like 3.3000000000000003. A reply without a price cannot be told from a real 0, which also reads as nothing to pay. The reward figures cannot be used as numbers at all. The quote should offer cent-rounded amounts, parsed reward figures, and a reliable answer to "is there anything left to pay".

The bean is a plain holder that a JSON converter probably fills by reflection from the ticket/price reply. It keeps moviePrice, price, balance, nowMoney and brokeragePrice as primitive doubles. It keeps brokerageTotal, goTicketPoints, brokerageAwards, returnPrincipal and withDrawBrokerage as Strings. Each field has one getter that returns it untouched. The comments already name the three weak spots: double math is inexact and needs rounding to cents before display, a price of 0 means nothing to pay but a missing key also reads 0.0, and the reward figures are text that needs parsing before it can be mixed with the doubles. None of that is handled in the class. The comments only warn.

These weak spots show up in the program. The order detail screen sets its total with "¥" plus getPrice(), so it prints whatever Double.toString produces. The whole-theatre screen does the same with getMoviePrice(). A price that arrives or is computed as 3.3000000000000003 is shown to the user exactly like that. A residue such as 1.0E-15 is shown in scientific notation, and it also fails any "== 0" test for nothing to pay.

The missing-key problem comes from the field type. A primitive double cannot hold "absent", so a reply that omits price gives getPrice() 0.0. Under the field's own rule, that means the order is free. That is the worst reading for a payment screen: a broken or partial reply looks like a paid-up order. To tell the two apart, the field has to be able to stay null. I change price to a boxed Double. A reflective converter fills a boxed Double from the same JSON number as before, so the wire format does not move.

getPrice() has to keep its signature and its result, because callers assign and concatenate it as a double. With the boxed field it returns price == null ? 0 : price.doubleValue(). A missing key still gives 0.0 and a present value gives the same double as today, so "¥" + getPrice() prints exactly what it prints now. The new behaviour sits beside it. hasPrice() says whether the key was there. getPriceAmount() gives the cent-rounded BigDecimal, or null when the key was missing. isNothingToPay() is true only when a price is present and rounds to 0.00. getPriceText() gives the two-decimal string, or null when there is no price.

For rounding I use BigDecimal.valueOf(double) and not new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 3.3000000000000003 becomes 3.3000000000000003 and then rounds to 3.30. The constructor would carry the full binary expansion, which can round differently after setScale and is noisier to reason about. HALF_UP is the rounding people expect for prices shown in cents.

I also considered rounding inside the existing getters, so that getPrice() itself returns a cleaned double. That leaves the display problem in place, because a rounded double like 3.3 still prints "3.3" and not "3.30". It would also quietly change a number that callers may already compute with. Keeping the raw getters as they are and adding rounded companions is the compatible choice. The comments on moviePrice, price and the reward fields must then describe the companions, not just tell the reader to round by hand. The header comment needs the same update.

One edge of BigDecimal.valueOf is that it throws on NaN and infinity. A JSON reader normally rejects those, but the primitive fields cannot be trusted blindly, and a getter that throws is worse than one that gives nothing. So the cent helper returns null for a non-finite value. The text helper passes that null through instead of calling toPlainString on it. For moviePrice, balance, nowMoney and brokeragePrice a missing key still reads 0.0, since those stay primitive. Their Amount getters therefore give 0.00 in the normal case and null only for a non-finite value.

The reward texts need a parser that is forgiving in the right way. Null, blank and non-numeric text all give null, so a caller can tell "no figure" from "zero". Surrounding spaces are trimmed before parsing. A NumberFormatException is caught and turned into null, so bad server text cannot crash a screen. brokerageTotal, brokerageAwards, returnPrincipal and withDrawBrokerage are money, so their parsed values are set to two decimals. goTicketPoints may not be money at all, so its Amount getter parses without forcing a scale.

Here is one example. Today, price 3.3000000000000003 gives getPrice() 3.3000000000000003, and the screen prints "¥3.3000000000000003". After the change, getPrice() gives the same double, getPriceAmount() gives 3.30, getPriceText() gives "3.30", hasPrice() is true and isNothingToPay() is false. A price of 1.0E-15 gives getPrice() 1.0E-15 as before. getPriceAmount() gives 0.00 and isNothingToPay() is true. A negative residue such as -0.001 rounds to 0.00 with signum 0, because BigDecimal has no negative zero, so it also counts as nothing to pay.

Here is a second example. A reply without price gives getPrice() 0.0, exactly as now. hasPrice() is false, getPriceAmount() and getPriceText() are null, and isNothingToPay() is false, so a screen relying on it would not treat the order as paid. For the reward texts, brokerageTotal " 12.345 " gives getBrokerageTotalAmount() 12.35, "abc" gives null, and a missing key gives null. goTicketPoints "150" gives 150 with no forced decimals.

Nothing else in the class changes. The day, discount, service, vip image and flag getters stay as they are, the existing getter names and return types stay, and no field is renamed. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin down several behaviours. getPrice() returns 0.0 both for a missing key and for an explicit 0, while hasPrice() separates them. isNothingToPay() is true for 0, 1.0E-15 and -0.001, and false for 0.01 and for a missing price. getPriceText() gives "3.30" for 3.3000000000000003 and "0.50" for 0.5. Each reward Amount getter gives null for null, blank and non-numeric text, and gives the cent-scaled value for padded numbers. The Amount getters of the primitive fields give null for NaN instead of throwing.

The callers keep compiling and keep getting what they get today. The new getters are there for screens to adopt when they want clean display and a safe nothing-to-pay check. Moving each screen over is separate work outside this class.

@@ -1,10 +1,14 @@
 /*
  * Returns the quote for a ticket order: the film price, what is left to pay, balance and current
  * money, a brokerage price, then texts for days, discounts, service and reward figures. Money is
- * split between doubles and strings, so some amounts can be computed on directly and others need
- * parsing first. firstBuyTicketsFlag is an int whose missing key reads 0.
+ * split between doubles and strings as it arrives; next to the raw getters, the bean offers every
+ * amount as a BigDecimal rounded to cents, parses the reward texts, and tells a missing price
+ * apart from a price of 0. firstBuyTicketsFlag is an int whose missing key reads 0.
  */
 package com.quateza.goticket.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Reply of ticket/price: the price of a ticket order after the chosen deductions.
@@ -31,13 +35,14 @@
 
         /**
          * Doubles hold money here, and double math is inexact: 1.1 * 3 gives 3.3000000000000003.
-         * Round to cents before display.
+         * The getters ending in Amount or Text give these values rounded to cents for display.
          */
         private double moviePrice;
         /**
-         * What is left to pay; 0 means nothing to pay.
-         */
-        private double price;
+         * What is left to pay; 0 means nothing to pay. Boxed so that a reply without the key stays
+         * null and can be told apart from a real 0.
+         */
+        private Double price;
         private double balance;
         private double nowMoney;
         private double brokeragePrice;
@@ -52,8 +57,8 @@
         private String discount_t;
         private String service;
         /**
-         * These reward figures come as text while balance and nowMoney are doubles, so mixing them
-         * needs parsing first.
+         * These reward figures come as text while balance and nowMoney are doubles; the getters
+         * ending in Amount parse them, and give null when the text is missing or not a number.
          */
         private String brokerageTotal;
         private String goTicketPoints;
@@ -65,26 +70,77 @@
             return moviePrice;
         }
 
-        /**
-         * A reply without this key also reads 0.0, which by the field note means nothing to pay. A
-         * 0 computed from doubles may come back as a tiny non-zero value.
+        public BigDecimal getMoviePriceAmount() {
+            return toCents(moviePrice);
+        }
+
+        public String getMoviePriceText() {
+            return textOf(getMoviePriceAmount());
+        }
+
+        /**
+         * A reply without this key still reads 0.0 here, as it always has; use hasPrice to tell it
+         * from a real 0. A 0 computed from doubles may come back as a tiny non-zero value, which
+         * isNothingToPay rounds away.
          */
         public double getPrice() {
-            return price;
+            return price == null ? 0 : price.doubleValue();
+        }
+
+        /**
+         * Whether the reply carried a price at all.
+         */
+        public boolean hasPrice() {
+            return price != null;
+        }
+
+        /**
+         * What is left to pay rounded to cents, or null when the reply carried no price.
+         */
+        public BigDecimal getPriceAmount() {
+            return price == null ? null : toCents(price.doubleValue());
+        }
+
+        /**
+         * True only when the reply carried a price that rounds to 0.00; a missing price is not
+         * taken to mean nothing to pay.
+         */
+        public boolean isNothingToPay() {
+            BigDecimal amount = getPriceAmount();
+            return amount != null && amount.signum() == 0;
+        }
+
+        /**
+         * What is left to pay as text with two decimals, or null when the reply carried no price.
+         */
+        public String getPriceText() {
+            return textOf(getPriceAmount());
         }
 
         public double getBalance() {
             return balance;
         }
 
+        public BigDecimal getBalanceAmount() {
+            return toCents(balance);
+        }
+
         public double getNowMoney() {
             return nowMoney;
         }
 
+        public BigDecimal getNowMoneyAmount() {
+            return toCents(nowMoney);
+        }
+
         public double getBrokeragePrice() {
             return brokeragePrice;
         }
 
+        public BigDecimal getBrokeragePriceAmount() {
+            return toCents(brokeragePrice);
+        }
+
         public String getDay1() {
             return day1;
         }
@@ -132,5 +188,55 @@
         public String getWithDrawBrokerage() {
             return withDrawBrokerage;
         }
+
+        public BigDecimal getBrokerageTotalAmount() {
+            return parseCents(brokerageTotal);
+        }
+
+        /**
+         * Points may not be money, so they are parsed without forcing two decimals.
+         */
+        public BigDecimal getGoTicketPointsAmount() {
+            return parseFigure(goTicketPoints);
+        }
+
+        public BigDecimal getBrokerageAwardsAmount() {
+            return parseCents(brokerageAwards);
+        }
+
+        public BigDecimal getReturnPrincipalAmount() {
+            return parseCents(returnPrincipal);
+        }
+
+        public BigDecimal getWithDrawBrokerageAmount() {
+            return parseCents(withDrawBrokerage);
+        }
+
+        private static BigDecimal toCents(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        private static String textOf(BigDecimal amount) {
+            return amount == null ? null : amount.toPlainString();
+        }
+
+        private static BigDecimal parseFigure(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parseCents(String text) {
+            BigDecimal value = parseFigure(text);
+            return value == null ? null : value.setScale(2, RoundingMode.HALF_UP);
+        }
     }
 }
